The homework packet (command 0x19) has three fixed-width ASCII fields: the session key (36), the date (17) and the reserve (8). Today the encoder takes whatever bytes the strings give and hands them on with the fixed width, on the assumption that they already fit. A shorter session key, an unpadded reserve such as "0", or a longer value can make the body disagree with the length in the header, or fail outright. Each of these fields should always take exactly its declared width, so the packet stays well-formed whatever strings the caller passes.

Right now `getBytes()` works out `bodyLength` from the literal widths 36, 17 and 8, and builds the `PacketHead` from that total. It then writes `this.session_Key.getBytes(...)`, `this.sdate.getBytes(...)` and `this.reserve.getBytes(...)` through `bytesConcat.Concat(bytes, width)`. Nothing checks that each array really has that many bytes. The header promises a body of exactly `bodyLength` bytes, so the fields only line up when every caller supplies strings of exactly the right length.

Which way that breaks depends on `BytesConcat.Concat`, which probably copies `width` bytes from the source array into its buffer. If so, a source that is too short throws an index exception while the packet is being built. If it instead copies only what is there, the body comes out shorter than the header says, and every later field is misread by the receiver. A source that is too long is probably truncated, which at least keeps the layout but happens only by accident. The handler builds this packet from a session key it holds and sends `getBytes()` straight to the socket client, so any token that is not exactly 36 characters affects every homework message.

The fix belongs in this class, because the class is what knows the wire layout. I want one small private static helper that turns a string into a byte array of exactly the requested width. It encodes the string as ASCII, copies at most `width` bytes into a fresh array, and leaves the rest as zero bytes. Every fixed-width ASCII field then goes through that helper, so the array passed to `Concat` always matches the width it is told. The "10000000" marker is a literal of exactly 8 characters, so it does not need the helper.

I also want the three widths written once, as named constants, and not as literals repeated in `bodyLength` and again in the `Concat` calls. Today, if someone changed the 36 in one place and not the other, the header length and the written bytes would drift apart with no warning. With shared constants, the length calculation and the writes cannot disagree. The numbers do not change, so the packet lengths of 90 and 102 plus the variable parts, as stated in the class comment, stay correct.

I considered throwing when a field has the wrong length. That would catch mistakes, but it would turn packets that might send today, such as an over-long value that gets silently truncated, into failures. Callers would then need new error handling for a protocol detail they should not have to care about. Zero-padding is also what fixed-width ASCII fields usually expect. For values that already have the correct width, the output is the same byte for byte as before, so nothing changes for well-behaved callers.

Edge cases: the ASCII charset replaces each non-ASCII character with a single '?', so the encoded length equals the character count, and truncation never splits a multi-byte sequence. An empty string becomes a field of all zero bytes. A null string still fails, as it does now. I am not adding a null guard, because that is a separate issue. The class comment needs one more sentence saying that these fields are padded or cut to their width, so it does not imply that callers must size them.

Two examples. A reserve of "0" currently gives a one-byte array passed with width 8, which probably means an exception or a short body. With the helper it becomes 0x30 followed by seven zero bytes, and the packet is exactly 90 plus the message bytes long. A 32-character session key currently leaves four bytes missing from the first field. With the helper it occupies the first 32 bytes of the field and is followed by four zeros, so `msg_Fmt` still lands at offset 36 of the body.

A test should build packets with a short session key, a reserve of "0" and an over-long date. It should then assert three things: the array length equals the header's packet length, the msg_Fmt byte sits directly after 36 session-key bytes, and the padding bytes are zero. It should also check that exactly-sized inputs produce the same bytes as before.

@@ -10,7 +10,8 @@
  * charset), date 17 (ASCII "yyyyMMdd HH:mm:ss"). Without images the reserve 8 follows (packet
  * length 90 plus the message bytes); with images come the 8 ASCII bytes "10000000", image-ID
  * length 4, image IDs ("id1|id2", msg_Fmt charset) and then the reserve 8 (102 plus message and
- * image-ID bytes).
+ * image-ID bytes). The fixed-width ASCII fields (session key, date, reserve) are zero-padded or
+ * cut to their width, so the body always matches the length announced in the head.
  */
 public class HomeWrok_TeacherToFamily {
     public PacketHead head;
@@ -23,6 +24,10 @@
     private String sdate;
     private String imageIDs;
     private String reserve;
+
+    private static final int SESSION_KEY_LENGTH=36;
+    private static final int DATE_LENGTH=17;
+    private static final int RESERVE_LENGTH=8;
 
     public HomeWrok_TeacherToFamily(String session_Key,MessageFormate msg_Fmt,int send_UserID,int classID,int courseID,String msg,String sdate,String reserve){
         this.session_Key=session_Key;
@@ -44,24 +49,35 @@
         byte[] msgBytes=this.msg.getBytes(this.msg_Fmt.getCharset());
         boolean withImages=this.imageIDs!=null && !"".equals(this.imageIDs);
         byte[] imageIDsBytes=withImages ? this.imageIDs.getBytes(this.msg_Fmt.getCharset()) : new byte[0];
-        int bodyLength=36+1+4+4+4+4+msgBytes.length+17+8+(withImages ? 8+4+imageIDsBytes.length : 0);
+        int bodyLength=SESSION_KEY_LENGTH+1+4+4+4+4+msgBytes.length+DATE_LENGTH+RESERVE_LENGTH+(withImages ? 8+4+imageIDsBytes.length : 0);
         this.head=new PacketHead(bodyLength,0x19,Sequence.getOne());
         BytesConcat bytesConcat=new BytesConcat(this.head.getPacketLength());
         bytesConcat.Concat(this.head.getBytes(),this.head.getBaseLength());
-        bytesConcat.Concat(this.session_Key.getBytes(MessageFormate.ASCII.getCharset()),36);
+        bytesConcat.Concat(fixedAscii(this.session_Key,SESSION_KEY_LENGTH),SESSION_KEY_LENGTH);
         bytesConcat.Concat(new byte[]{(byte)this.msg_Fmt.getValue()},1);
         bytesConcat.Concat(BitConverter.int2Bytes(this.send_UserID),4);
         bytesConcat.Concat(BitConverter.int2Bytes(this.classID),4);
         bytesConcat.Concat(BitConverter.int2Bytes(this.courseID),4);
         bytesConcat.Concat(BitConverter.int2Bytes(msgBytes.length),4);
         bytesConcat.Concat(msgBytes,msgBytes.length);
-        bytesConcat.Concat(this.sdate.getBytes(MessageFormate.ASCII.getCharset()),17);
+        bytesConcat.Concat(fixedAscii(this.sdate,DATE_LENGTH),DATE_LENGTH);
         if(withImages){
             bytesConcat.Concat("10000000".getBytes(MessageFormate.ASCII.getCharset()),8);
             bytesConcat.Concat(BitConverter.int2Bytes(imageIDsBytes.length),4);
             bytesConcat.Concat(imageIDsBytes,imageIDsBytes.length);
         }
-        bytesConcat.Concat(this.reserve.getBytes(MessageFormate.ASCII.getCharset()),8);
+        bytesConcat.Concat(fixedAscii(this.reserve,RESERVE_LENGTH),RESERVE_LENGTH);
         return bytesConcat.getBytes();
     }
+
+    /**
+     * Encodes value as ASCII into exactly width bytes: shorter values are padded with zero bytes,
+     * longer ones are cut, so a fixed-width field never shifts the fields after it.
+     */
+    private static byte[] fixedAscii(String value,int width){
+        byte[] fixed=new byte[width];
+        byte[] source=value.getBytes(MessageFormate.ASCII.getCharset());
+        System.arraycopy(source,0,fixed,0,Math.min(source.length,width));
+        return fixed;
+    }
 }
